The password login form loses the user's toggle choices whenever it is rebuilt, for example after a screen rotation. The agreement box always comes back ticked, even if the user had unticked it. The remember-phone and auto-login boxes fall back to the values last saved by a successful login. Because of this, a login can go ahead with choices the user has just changed, and the checkmarks stop matching what will be stored. The three toggles should keep the user's current choices across any recreation of the form. A fresh start should still behave as it does today.

At present onCreateView does three things for the toggles. It forces agreeAgreement to true and ticks its image. It sets remeberPhone only when Global.isRemeberPhone() is true, and autoLogin only when Global.isAutoLogin() is true. When either Global flag is false, the code leaves the field alone and the image at whatever the layout draws. Nothing writes the flags into the saved instance state. So any path that runs onCreateView again throws away what the user did with the boxes.

There are two such paths. In the first, the whole fragment instance is recreated, as on rotation. The new instance starts with all three fields false and runs the old seeding from Global again. In the second, only the view is recreated while the instance lives on, for example when the fragment was on the back stack or kept off screen by the login activity's paging. That case is subtler. The fields still hold the user's choices, but agreeAgreement is overwritten with true. A remeberPhone that the user switched on stays true in the field while its image is redrawn from the layout. The field and the checkmark then disagree, and the field's comment says they mirror each other.

Here is a concrete case. The user unticks the agreement and then rotates the device. Under the present lines the new instance sets agreeAgreement to true and shows the tick. Tapping login passes the first check in login() and sends the request, although the user had declined the terms a moment earlier. Under the new lines the saved bundle holds false. The box comes back unticked, and the same tap shows the toast "未选择同意用户协议" and stops.

A second case involves Global.isRemeberPhone() being false. The user ticks remember-phone and rotates. Today the fresh instance leaves remeberPhone false, and the image falls back to the layout's default. If the user does not notice and logs in, dealWithLoginSucceeded stores false, against the choice just made. With the new lines the flag and the tick both come back as true, so true is what gets stored.

The fix is to decide the toggle state once, in one of three ways, and then always draw the images from the flags. If the fragment instance has already decided its state, the fields are kept. If there is a saved bundle that contains the toggle keys, the flags are read from it. Otherwise it is a genuine first start. The agreement is then accepted and the other two flags come from Global, exactly as today, including filling the phone field from global.getPhone() when remembering is on. A new private boolean records that the decision has been made. A fragment that keeps its instance but gets a new view therefore keeps its fields instead of reseeding them.

I considered simply saving the three booleans in onSaveInstanceState and reading them in onCreateView. That covers rotation, but not the view-only recreation, where savedInstanceState is null and the old code would reseed from Global and force the agreement true again. I also considered calling setRetainInstance. That only covers configuration changes, and it changes the lifecycle of a fragment hosted by a pager-style activity, which is more than this form needs. The explicit "already decided" flag covers both paths with no side effects.

The images no longer rely on the layout's default drawable. One small helper picks selectedDrawable or unselectedDrawable from a boolean, and a second helper applies it to all three image views. onCreateView calls that second helper after the state is settled. The three toggle branches in onClick use the first helper instead of repeating the ternary. This closes the gap where a false flag left the layout's image in place. The layout default is probably the unticked mark already, so on a fresh start with both Global flags false nothing should look different. From now on the images always follow the flags.

onSaveInstanceState puts the three booleans under private keys. It writes them only once the state has been decided. The framework can ask a fragment to save state even when its view was never created. Without that guard, the defaults of false for all three fields would be saved, and an unticked agreement would be restored that the user never chose. When reading back, I also check that the bundle actually contains the agreement key before trusting it. A bundle saved before the keys existed, or saved from a fragment that never built its view, then falls through to the normal first-start defaults.

The text fields need no extra handling. Both EditTexts have ids, so the framework probably restores their text itself after onCreateView. Filling the phone from Global happens only on a true first start, so it never competes with text the user has edited and the framework restores. The clear button and the password field keep working as they do now.

Nothing changes for a successful login. dealWithLoginSucceeded still reads the same two fields, autoLogin and remeberPhone, and writes them into Global before saveToFile. The phone and password still come from the server's user data. The token, the location update, the push registration and the LeftMenuFragment message all run in the same order. The toasts, their order in login(), the request fields and the MD5 hashing are untouched. No stored setting or server protocol changes, because the bundle keys live only in the fragment's own saved state.

The comments need to follow the code. The class header says the toggles are restored from Global. It also has to say that this is only the first-start default and that the user's choices then survive recreation. The comment next to the forced agreement line goes away together with that line. The onClick comment still holds, since nothing reaches Global until a login succeeds.

The class keeps its public no-argument constructor and its name. The login activity still builds it the same way, and the local test that opens the password page by its class is unaffected. All four new helper methods and the state flag are private, so no caller sees a new name.

A test should cover three things. First, untick the agreement, recreate the activity, and check that the agreement image is the unticked drawable and that login shows the agreement toast without sending a request. Second, with Global holding remember-phone false, tick remember-phone, recreate, and check that the tick survives. Third, on a fresh start with Global holding true for both flags, check that the phone is filled in and both boxes are ticked, as they are now.

@@ -1,7 +1,10 @@
 /*
  * Implements the phone-and-password login form. It keeps three checkbox-style toggles (remember
- * phone, auto login, agree to terms), restores the first two from the Global singleton, and
- * validates the input before sending an MD5-hashed password to the server. On a success code, it
+ * phone, auto login, agree to terms). On a fresh start the first two come from the Global singleton
+ * and the agreement starts accepted; after that the user's current choices are kept when the view or
+ * the whole fragment is recreated, for example on rotation, so the checkmarks always match the flags
+ * that a login will use. It validates the input before sending an MD5-hashed password to the
+ * server. On a success code, it
  * writes the token, the preferences and the credentials to Global and saves them, fills the User
  * singleton, refreshes location and push registration, and signals LeftMenuFragment through its
  * static handler. Finally it returns RESULT_OK and closes the hosting activity.
@@ -35,6 +38,14 @@
 public class LoginByPasswordFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the toggle flags are kept in the saved instance state. They are private to
+     * this fragment and are never written to Global or sent to the server.
+     */
+    private static final String KEY_AGREE_AGREEMENT = "agree_agreement";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_REMEBER_PHONE = "remeber_phone";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public LoginByPasswordFragment() {
@@ -54,10 +65,6 @@
         remeberPhoneIv = (ImageView) v.findViewById(R.id.iv_mark_remeber_phone);
         autoLoginIv = (ImageView) v.findViewById(R.id.iv_mark_auto_login);
         agreementIv = (ImageView) v.findViewById(R.id.iv_mark_agreement);
-        // Agreement starts accepted on every creation and is not restored from Global, unlike the
-        // other two toggles.
-        agreeAgreement = true;
-        agreementIv.setImageDrawable(selectedDrawable);
 
         v.findViewById(R.id.iv_clear_input).setOnClickListener(this);
         v.findViewById(R.id.ly_remeber_phone).setOnClickListener(this);
@@ -66,19 +73,33 @@
         v.findViewById(R.id.tv_login).setOnClickListener(this);
         v.findViewById(R.id.tv_agreement).setOnClickListener(this);
 
-        // If remembering the phone is off, the field and the toggle stay at their layout defaults
-        // and both flags stay false.
-        Global global = Global.getInstance();
-        if (global.isRemeberPhone()) {
-            phoneEt.setText(global.getPhone());
-            remeberPhone = true;
-            remeberPhoneIv.setImageDrawable(selectedDrawable);
-        }
-        if (global.isAutoLogin()) {
-            autoLogin = true;
-            autoLoginIv.setImageDrawable(selectedDrawable);
-        }
+        // The toggle state is decided only once per fragment instance. If this instance already
+        // has it (only its view is being rebuilt), the fields are kept as they are; otherwise it
+        // comes from the saved instance state, and only on a genuine first start from Global.
+        if (!toggleStateReady) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREE_AGREEMENT)) {
+                restoreToggleState(savedInstanceState);
+            } else {
+                loadDefaultToggleState();
+            }
+            toggleStateReady = true;
+        }
+        // Every image is drawn from its flag, so none of them is left at the layout default.
+        refreshToggleImages();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the state is decided the fields only hold their defaults, which are not the
+        // user's choices, so nothing is saved and the next start falls back to the usual defaults.
+        // The two EditTexts keep their own text through the framework's view state.
+        if (toggleStateReady) {
+            outState.putBoolean(KEY_AGREE_AGREEMENT, agreeAgreement);
+            outState.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+            outState.putBoolean(KEY_REMEBER_PHONE, remeberPhone);
+        }
     }
 
     @Override
@@ -88,15 +109,15 @@
                 // Each toggle changes only the local flag; nothing is saved to Global until a
                 // login succeeds.
                 remeberPhone = !remeberPhone;
-                remeberPhoneIv.setImageDrawable(remeberPhone ? selectedDrawable : unselectedDrawable);
+                setToggleImage(remeberPhoneIv, remeberPhone);
                 break;
             case R.id.ly_auto_login:
                 autoLogin = !autoLogin;
-                autoLoginIv.setImageDrawable(autoLogin ? selectedDrawable : unselectedDrawable);
+                setToggleImage(autoLoginIv, autoLogin);
                 break;
             case R.id.ly_agree_agreement:
                 agreeAgreement = !agreeAgreement;
-                agreementIv.setImageDrawable(agreeAgreement ? selectedDrawable : unselectedDrawable);
+                setToggleImage(agreementIv, agreeAgreement);
                 break;
             case R.id.iv_clear_input:
                 // Only the phone field is cleared; the password field is kept.
@@ -126,6 +147,46 @@
     private boolean agreeAgreement;
     private boolean autoLogin;
     private boolean remeberPhone;
+
+    /**
+     * True once the three flags above hold the user's state for this instance, either from a first
+     * start, from the saved instance state, or from the user's own taps.
+     */
+    private boolean toggleStateReady;
+
+    /**
+     * First-start defaults: the agreement starts accepted, the other two toggles follow Global, and
+     * the phone field is filled in only when remembering the phone is on.
+     */
+    private void loadDefaultToggleState() {
+        Global global = Global.getInstance();
+        agreeAgreement = true;
+        remeberPhone = global.isRemeberPhone();
+        autoLogin = global.isAutoLogin();
+        if (remeberPhone) {
+            phoneEt.setText(global.getPhone());
+        }
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A missing key falls back to the same
+     * value a first start without saved preferences would use.
+     */
+    private void restoreToggleState(Bundle state) {
+        agreeAgreement = state.getBoolean(KEY_AGREE_AGREEMENT, true);
+        autoLogin = state.getBoolean(KEY_AUTO_LOGIN, false);
+        remeberPhone = state.getBoolean(KEY_REMEBER_PHONE, false);
+    }
+
+    private void refreshToggleImages() {
+        setToggleImage(remeberPhoneIv, remeberPhone);
+        setToggleImage(autoLoginIv, autoLogin);
+        setToggleImage(agreementIv, agreeAgreement);
+    }
+
+    private void setToggleImage(ImageView imageView, boolean selected) {
+        imageView.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+    }
 
     private void login() {
         // The checks run in a fixed order and stop at the first failure with a toast: agreement,
